The three demo routines that get a timestamp from RandomLogHelper.logConcatAndTimestamp can print the wrong timing message when the clock moves during the check. If the clock steps back partway through, they can print the "later" text even though no reading was later than the timestamp. Each routine should settle its message from a single moment, so that the text always agrees with one real clock reading. As a result, a tick that falls during the check no longer changes the message. Keep the message texts and their place in the output. Other timing checks are out of scope.

Each of the three routines formats a date, hands it to logConcatAndTimestamp and keeps the returned timestamp. It then picks one of three messages with an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the timestamp. The second calls it again and asks whether it equals the timestamp. The else branch assumes that failing both tests means the clock is past the timestamp, but that only follows if both tests looked at the same value, and they do not.

Wall time can move between those two calls, in either direction. Take a timestamp of 1000 in the routine that logs "ruby" and "resultant". If the first read is 1000 and the clock then steps back so the second read is 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The routine prints "instantaneous", its message for a later clock, although neither reading was later. With one reading of 1000, the same situation gives the "bleach oyster" line, which is true of the value that was read.

The opposite ordering is odd as well. With the timestamp at 1000 and reads of 1001 then 1000, the present chain prints the "bleach oyster" line, although the first read had already shown the clock to be past the timestamp. Deciding on 1001 alone gives "instantaneous". An ordinary forward tick matters too: reads of 1000 then 1001 print "instantaneous" today, and a single read of 1000 prints the equal message instead. That last shift is the one most likely to be noticed in normal use, since it needs no clock adjustment, only a millisecond boundary falling between the two conditions.

So the fix is to read the clock once per check and do both comparisons on that value. I could put a local variable in front of each chain and leave the chains in place, which is the smallest step. I prefer to move the decision into one small function, chooseByClock, which takes the reading, the timestamp and the three texts and returns the text to print. Because the reading is a parameter, the function cannot consult the clock a second time, and the rule that the last text means strictly later is written down once and holds for all three callers.

I also consider a monotonic clock such as System.nanoTime(), which would not step backward. It does not fit here, because the timestamp comes from logConcatAndTimestamp and is probably a wall-clock value in milliseconds; comparing it with a monotonic reading would be meaningless. A wall clock that steps back before the single read is still possible, and it should be: in that case the reading really is below the timestamp and the first message is the right answer.

Inside the function I compare the two Long values directly instead of subtracting them and testing the sign. Subtraction could wrap for extreme values, and direct comparison has no such case. Exactly one branch applies for any pair of values, so the else branch finally means what it appears to mean. The texts are constant strings, so passing all three costs nothing and evaluates nothing that has an effect. Each routine still prints one line right after the timestamp is obtained, through the same println or out.println call it uses now.

Two comments need to follow the behaviour. The one above the "predominantly" call says the message depends on how the timestamp relates to the later reads, in the plural, which stops being true. The header describes the building block as repeated clock reads, so the word repeated goes; the rest of that sentence still fits.

I make the function internal so that a test in the module can pin the boundaries without waiting on a real clock. With a timestamp of 1000, readings of 999, 1000 and 1001 should return the first, second and third text in turn. The value 1000 matters most, since it separates an equal reading from a later one. A test that captures the output of a whole routine could only check that one of its three texts appears, because the real clock decides which one.

@@ -2,7 +2,7 @@
  * A collection of independent demo routines that write to standard output and the Android log.
  * Most of them repeat a few building blocks: two integers from OooOO0O_2.OooO are combined and
  * printed; a list of fixed strings is built, changed by helper calls and sampled; a Calendar is
- * changed by a chain of helper calls and rendered with the pattern yyyy-MM-dd; and repeated clock
+ * changed by a chain of helper calls and rendered with the pattern yyyy-MM-dd; and clock
  * reads choose one of three fixed messages. The class has no fields, and every method creates its
  * own Calendar, Random and lists, so calls share no state and need no particular order.
  * listFailure and throwFailure always end by throwing.
@@ -105,15 +105,12 @@
         // the helpers made to calendar.
         val format2 = format.format(calendar.time)
         // The value compared with the clock below is whatever logConcatAndTimestamp returns; which
-        // message prints depends on how that value relates to the later reads.
+        // message prints depends on how that value relates to the single read that follows it.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("predominantly", format2, "glamorous")
-        if (System.currentTimeMillis() < timestamp) {
-            println("chop duplicate formulation hostile elimination suppress particle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("proton simultaneous proper acquaint postulate locust outweigh narrow impair assessment")
-        } else {
-            println("fantastic extinguish literally vitamin gramophone network module retail perception underestimate ideological photoelectric stimulate")
-        }
+        println(chooseByClock(System.currentTimeMillis(), timestamp,
+            "chop duplicate formulation hostile elimination suppress particle",
+            "proton simultaneous proper acquaint postulate locust outweigh narrow impair assessment",
+            "fantastic extinguish literally vitamin gramophone network module retail perception underestimate ideological photoelectric stimulate"))
         val nextInt = OooOO0O_2.OooO(165)
         val nextInt2 = OooOO0O_2.OooO(87)
         // Example: 10 and 4 give 40 - 10 / 4 = 40 - 2 = 38.
@@ -351,13 +348,10 @@
         val format = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val format2 = format.format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("ruby", format2, "resultant")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wonder relieve algebra shipment stew vitamin usage")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bleach oyster interracial formulation murmur compelling startle")
-        } else {
-            out.println("instantaneous")
-        }
+        out.println(chooseByClock(System.currentTimeMillis(), timestamp,
+            "wonder relieve algebra shipment stew vitamin usage",
+            "bleach oyster interracial formulation murmur compelling startle",
+            "instantaneous"))
     }
 
     /**
@@ -426,13 +420,10 @@
         val format = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val format2 = format.format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("caution", format2, "sanitation")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("assert enormous favor rape criteria formerly limestone abbreviation prioritize accountable skyscraper cite foam drought deformation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tremendous pest postal propulsion opium incentive excessive expect steady")
-        } else {
-            out.println("extreme incidence grand mask rank solid earnings motivation")
-        }
+        out.println(chooseByClock(System.currentTimeMillis(), timestamp,
+            "assert enormous favor rape criteria formerly limestone abbreviation prioritize accountable skyscraper cite foam drought deformation",
+            "tremendous pest postal propulsion opium incentive excessive expect steady",
+            "extreme incidence grand mask rank solid earnings motivation"))
         for (i3 in 0..81) {
 
         }
@@ -615,6 +606,18 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Returns the message that fits one clock reading: earlier, same or later than timestamp. The
+     * caller reads the clock once, so a step or tick during the check cannot mix two readings.
+     */
+    internal fun chooseByClock(now: Long, timestamp: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
         }
     }
 
